The fifth fruit skill only reacts to part of what a player sets in the controls screen. Put it on a mouse button and it never fires. Give it a modifier such as Ctrl and it fires without that modifier. Keys known only by scan code do not work either, and an unbound skill can still be set off by a key that has no key code. The skill should follow the whole binding: key or mouse button, plus any modifier. The default B key, the single message per press and the silence while a screen is open must stay.

The controls list lets a player put this binding on more than a plain key, but the handler looks at a single number. In onKeyInput the only test on the binding is event.getKey() == keys.getKey().func_197937_c(), and the comment above it says outright that modifiers are ignored. A binding is really three things: a kind of input, a code within that kind, and an optional modifier. The comparison keeps the middle one and drops the other two.

The mouse case is the most visible result. The object subscribes only to InputEvent.KeyInputEvent, and a mouse click does not arrive as one. If a player assigns the fourth mouse button, its code is 3. No key event carries 3, because GLFW's ordinary key codes begin at 32 and the unknown key is -1. So the skill silently does nothing, although the controls list shows a perfectly good assignment.

Modifiers fail the other way round. With the binding set to Ctrl plus B, pressing B alone gives 66 == 66 and the message goes out. A player who chose the combination to free plain B for something else gets both actions on one press. Nothing in the condition consults the modifier, so the setting has no effect on this skill.

There are two quieter faults in the same comparison. A key GLFW cannot name arrives with key code -1 and is told apart only by its scan code, so a binding stored as scan code 200 is compared with -1 and never fires. And an unbound binding itself carries -1, so any unnamed key satisfies the test and sets off a skill the player has deliberately cleared. Both come from comparing bare numbers without asking what kind of number each one is.

I could patch the condition piecemeal: check the type, then the modifier, then exclude -1. That spreads over this handler knowledge that already lives in the binding. Forge gives KeyBinding an isActiveAndMatches method that takes an InputMappings.Input and, as I understand it, checks the input's type and code, the conflict context and the modifier together. Handing it a properly built input settles every case above with one question, so that is what I prefer.

Building the input is then the only thing that differs between devices. For keys, InputMappings.func_197954_a takes the key code and the scan code and picks the right kind. For the mouse, InputMappings.Type.MOUSE.func_197944_a wraps the button number. Both handlers pass the result and the action to one private method, which holds the press check, the screen check and the send. Keeping those rules in one place means a mouse press and a key press cannot drift apart.

Another route would be to poll the binding's own pressed state on each client tick. It would cover the mouse without a second subscriber, but it changes when the message leaves and needs a tick handler that this class has no other use for. Staying with input events keeps the timing of a key press as it is now, and the extra subscriber is a single statement long.

For the mouse I choose RawMouseEvent, which Forge posts before the game acts on the click. That matters for the screen check. If a click on a button closes a menu, a later event could find field_71462_r already null and take that same click for a skill press. With the raw event the screen is still there and the click is ignored. The event can be cancelled, but I leave it alone, so a button shared with another action still does its other job.

Some values make the difference concrete. With the default binding, pressing B gives a keyboard input with code 66, which matches, and one message of type 0 is sent, as today. With the binding on the fourth mouse button, a click produces a mouse input with code 3, which equals the binding, and the message goes out where nothing happens now. With the binding cleared, an unnamed key with scan code 200 becomes a scan code input that is not equal to the empty binding, whereas at present -1 == -1 lets it through.

One behaviour needs care: a player on plain B who happens to be holding Ctrl to sprint or Shift to sneak. That press works now and must go on working. A binding without a modifier in the default conflict context should probably still count as active in Forge while modifiers are held, since movement keys depend on the same rule. I leave the conflict context as the constructor sets it, because narrowing it could also alter which conflicts the controls list reports. This is the first thing to confirm in a running client.

The server side needs no change. Both devices send KeyBindingPressedMessage with type 0, so the int on the wire is the same and a server cannot tell which was used, nor does it need to. The new methods carry the client-only annotation, as the present ones do, because their signatures mention client classes and the constructor runs on both sides. Several comments become false once the mouse counts, among them the one on modifiers and the one naming onKeyInput as the only subscriber, so they have to be reworded too.

A check should pin down the full table: plain B, B with Ctrl held, Ctrl plus B with and without Ctrl, a mouse button, a scan code key and a cleared binding. For each that matches, exactly one message should leave on press and none on repeat or release. The same inputs with a screen open should send nothing, including a click that closes the screen. These paths need a client, so I would walk through them by hand.

@@ -1,7 +1,8 @@
 /*
- * Turns a press of one client key into a server-side action. On the client, initElements builds
- * and registers the binding and subscribes this object to input events, and onKeyInput sends a
- * KeyBindingPressedMessage of type 0 to the server. There the message is decoded, pressAction is
+ * Turns a press of one client binding, a key or a mouse button, into a server-side action. On the
+ * client, initElements builds and registers the binding and subscribes this object to input
+ * events; onKeyInput and onMouseInput send a KeyBindingPressedMessage of type 0 to the server
+ * when the whole binding matches. There the message is decoded, pressAction is
  * queued on the main thread, and it passes the sending player, its world and position to
  * SkillFruit5OnKeyPressedProcedure.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.craftseas.procedures.SkillFruit5OnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -32,7 +34,9 @@
 @CraftSeasModElements.ModElement.Tag
 public class SkillFruit5KeyBinding extends CraftSeasModElements.ModElement {
 	/**
-	 * Present only on the client; all reads and writes happen in client-only methods.
+	 * Present only on the client; all reads and writes happen in client-only methods. The player
+	 * may set it to a key or a mouse button, with or without a modifier, so it has to be compared
+	 * as a whole and not by its code alone.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -49,27 +53,57 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
 		// B is the default key only; the first string is the translation key shown in the controls
-		// list, and players may rebind it.
+		// list, and players may rebind it to another key or a mouse button and add a modifier.
 		keys = new KeyBinding("key.craft_seas.skill_fruit_5", GLFW.GLFW_KEY_B, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registers this instance so its onKeyInput subscriber is called.
+		// Registers this instance so its onKeyInput and onMouseInput subscribers are called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The binding's key is looked up on every event, so a changed binding is honoured;
-		// modifiers are ignored, and no message goes out while field_71462_r is non-null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// Only the press action sends; holding the key yields one message, and releases or
-			// repeats send none.
-			if (event.getAction() == GLFW.GLFW_PRESS) {
-				CraftSeasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			}
+		// A key that GLFW cannot name has no key code of its own and is told apart by its scan
+		// code, so both codes are needed to build the input.
+		sendIfPressed(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	/**
+	 * Covers a binding set to a mouse button, which never arrives as a key event. The raw event
+	 * comes before the game acts on the click, so a click that closes a screen still finds that
+	 * screen open and is not taken for a skill press. The event is never cancelled here.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		sendIfPressed(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	/**
+	 * Sends the message when the given input, from either device, is a press of the binding.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed(InputMappings.Input input, int action) {
+		// Only the press action sends; holding the key or button yields one message, and releases
+		// or repeats send none.
+		if (action != GLFW.GLFW_PRESS) {
+			return;
+		}
+		// No message goes out while field_71462_r is non-null.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return;
+		}
+		// The binding is consulted on every press, so a changed binding is honoured. The check
+		// covers the kind of input, its code and the modifier; an unbound binding never matches.
+		if (keys.isActiveAndMatches(input)) {
+			CraftSeasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 		}
 	}
 
+	/**
+	 * Carries only the type; key and mouse presses send the same message, so the server does not
+	 * learn which device was used.
+	 */
 	public static class KeyBindingPressedMessage {
 		int type;
 
